When the dimension dialog is given a dimension while its materialized-view tab is already open, that page misses the reload it gets whenever the tab is picked. The reload hangs only on a tab switch, and no switch happens in this case, so the open page can be out of step with the dimension being edited until the user leaves the tab and returns. Handing the dialog a dimension should leave an open materialized-view page in the same state as freshly opening that tab. Tab switching, help topics and the other pages should behave as they do now.

The materialized-view page is the only one with a refresh rule of its own. In stateChanged, picking the second tab gives index 1, the help ID is set, and then initialiseFieldsFast is called on m_uMaterializedViewPanel with the current dimension. The comment there says why: reloading on every visit keeps the page in step with the current dimension object. So the intent is clear, and the question is whether a tab change is the only moment at which the page can fall behind.

It is not. The other moment is initialise, which takes a DataObject, calls init() on it as a UDimensionDO and passes it to super.initialise. Nothing there looks at which tab is open, and nothing there calls initialiseFieldsFast. If the materialized-view tab is already on show, the dimension changes underneath it but the selection does not, so there is no tab change to trigger the reload. The rule that the page follows the current dimension is then enforced for one route and skipped for the other.

The superclass probably fills every page from the object it receives, so the page is unlikely to be blank or wholly wrong after initialise. But the viewer evidently does not regard that as sufficient, or it would not reload the page on each visit. An open page gets only whatever the superclass does, while a page opened a moment later gets that plus the fast reload. Two routes to the same visible tab should not end in different states, and that difference is what I want to remove.

Take a viewer with the second tab selected and a call to initialise with dimension B. Today the sequence is B.init(), then super.initialise(B), and the method ends; getSelectedIndex would answer 1, but nobody asks. The user has to click another tab and come back before initialiseFieldsFast(B) runs. With the new lines, the same call goes through B.init() and super.initialise(B), then finds index 1 and runs initialiseFieldsFast(B) before returning.

With the first tab selected, index 0, the same call behaves as it does now. The new step finds that the materialized-view tab is not open and returns without touching the page. When the user later picks that tab, stateChanged runs with index 1, sets the matview help ID and reloads from getDataObject(), exactly as today. The common case of filling a fresh dialog that opens on its first tab therefore costs one extra index check and nothing more.

The simplest alternative is to call stateChanged(null) at the end of initialise. It would work, since the method ignores its event, but it fakes an event that never took place and also sets the help ID again. The open tab has not changed, so its help ID has no reason to change either, and if the superclass chooses a help ID during initialise I would be overwriting it silently. I would rather have initialise do only the half it needs.

Another option is to reload the page in initialise whether or not it is open. That would be shorter, but it does work for a page nobody is looking at, and the visit itself reloads the page anyway. It would also alter what happens on every initialise call instead of just the case that is wrong. I could also force a switch to the first tab, but that moves the user without being asked and is a bigger change than the problem calls for.

So I split stateChanged in two along the line that already runs through it. One private method, switchHelpToPage, holds the choice of help ID by index; the other, reloadMaterializedViewPageIfOpen, holds the reload and its condition. stateChanged calls both, help first and then reload, which keeps the present order for index 1. The data object is still fetched and cast before either of them, so a wrong type still fails at the same point, before the help ID is touched.

In initialise the order matters. The reload has to come after super.initialise, because anything the superclass does to the page would otherwise land on top of it. That matches what a visit gives: first the general fill, then the fast reload. I pass the dimension that was handed in instead of asking getDataObject(), so the step does not depend on when the superclass stores it. I keep the cast in one local variable, so another DataObject type still fails before init() and before the superclass is reached.

If super.initialise itself changes the selection to the materialized-view tab, stateChanged runs in the middle and the page is reloaded twice. I accept that. The second load uses the dimension that was passed in, so it is the one that counts, and repeated reloads are already normal because every visit does one. Suppressing tab changes for the duration would need a flag and careful resetting, which is more risk than one spare reload justifies.

Callers need no change. A test already obtains a viewer from PropertyViewerFactory, passes initialise a data object taken from its mappings, and fetches the implementation page through getPhysicalPropDimPanel; both signatures stay as they are. Whether the factory ever hands the same viewer out again is something I still have to check, but initialise is public and can be called at any time, so the viewer should cope on its own. Several comments describe the reload as tied to tab selection alone, and those have to mention the second trigger too.

A test should select the second tab, call initialise with a second dimension, and assert that the materialized-view page shows that dimension without any further tab change. A companion case should leave the first tab selected, call initialise, and check that the page is still correct once its tab is picked. I would also pin the help ID: after initialise with the second tab open it should be whatever it was when the superclass finished, since the new step does not set it.

@@ -2,8 +2,9 @@
  * A tabbed create/edit dialog for a dimension, holding general, materialized-view, implementation
  * and language pages in that order. Each page gets its own help ID, and the viewer listens to its
  * own tab changes to switch the dialog's help ID. Opening the materialized-view tab reloads that
- * page from the current dimension object. initialise prepares the dimension object before handing
- * it to the superclass.
+ * page from the current dimension object, and so does initialise when that tab is already open.
+ * initialise prepares the dimension object before handing it to the superclass, and sees to the
+ * open materialized-view page afterwards.
  */
 package oracle.olap.awm.dataobject.dialog.olapi.dimension;
 
@@ -37,6 +38,8 @@
 
   /**
    * Reloaded from the data object each time its tab is selected, not only when the dialog opens.
+   * Also reloaded when the viewer is initialised while the tab is already selected, because no
+   * tab change is raised then.
    */
   private UMaterializedViewPanel m_uMaterializedViewPanel = null;
   
@@ -91,18 +94,51 @@
     // Added last, so it takes index 3, matching LANGUAGE_PAGE.
     this.addLanguagePanel("awmmod_cs_prop_dimension_trans_tab");
 
-    // Registers the viewer for its own tab changes, so stateChanged runs on each tab switch.
+    // Registers the viewer for its own tab changes, so stateChanged runs on each tab switch. A new
+    // dimension for a tab that is already open is no tab switch; initialise looks after that case.
     this.addChangeListener(this);
   }
 
 ///////////////////////////////////////////////////////////////////////////////
    public void stateChanged(ChangeEvent e)
    {
-      // Picking the second tab gives index 1, which sets the materialized-view help ID and reloads
-      // that page.
-      int index = getSelectedIndex();
       // The cast requires the viewer's data object to be a UDimensionDO.
       UDimensionDO dataObject = (UDimensionDO)getDataObject();
+      // Picking the second tab gives index 1, which sets the materialized-view help ID and then
+      // reloads that page.
+      switchHelpToPage(getSelectedIndex());
+      reloadMaterializedViewPageIfOpen(dataObject);
+   }
+
+///////////////////////////////////////////////////////////////////////////////
+
+   /**
+    ** Reloads the materialized-view page if its tab is the selected one.  Called on
+    ** each tab change, and after the viewer has been given a dimension, so that an
+    ** open page ends up the same whichever of the two happened last.
+    **
+    ** @param dataObject the dimension the page has to show
+    */
+   private void reloadMaterializedViewPageIfOpen(UDimensionDO dataObject)
+   {
+      if (getSelectedIndex() != MATERIALIZED_VIEW_PAGE)
+      {
+         // Nothing to do yet: stateChanged reloads the page when its tab is picked.
+         return;
+      }
+      // Reloading every time keeps this page in step with the current dimension object.
+      m_uMaterializedViewPanel.initialiseFieldsFast(dataObject);
+   }
+
+///////////////////////////////////////////////////////////////////////////////
+
+   /**
+    ** Sets the dialog's help ID to the one that belongs to a page.
+    **
+    ** @param index tab index of the page, one of the page constants
+    */
+   private void switchHelpToPage(int index)
+   {
       if (index == GENERAL_PAGE)
       {
          this.setHelpID("awmmod_cs_prop_dimension_gen_tab"); // NOI18N
@@ -110,8 +146,6 @@
       if (index == MATERIALIZED_VIEW_PAGE)
       {
          this.setHelpID("awmmod_cs_prop_dimension_matview_tab"); // NOI18N
-         // Reloading on every visit keeps this page in step with the current dimension object.
-         m_uMaterializedViewPanel.initialiseFieldsFast(dataObject);
       }
       if (index == PHYSICAL_PROPERTIES_PAGE)
       {
@@ -128,14 +162,21 @@
 	/**
     ** Initialize data properties.  If creating new dimension, initialize method
     ** can be used to initialize data objects on the property viewer.
+    **
+    ** If the materialized-view tab is already open, its page is reloaded from the
+    ** given dimension, just as it is when the tab is picked.
     */
 
 	public void initialise(DataObject dataObject)
 	{
-      ((UDimensionDO)dataObject).init();
+      UDimensionDO dimension = (UDimensionDO)dataObject;
+      dimension.init();
 		// Runs after init() on the dimension object, so the superclass receives an object that is
 		// already prepared; any other DataObject type fails the cast above.
 		super.initialise(dataObject);
+		// The selected tab need not change here, so stateChanged cannot be relied on to reload the
+		// page. This comes last so that nothing the superclass does to the page overrides it.
+		reloadMaterializedViewPageIfOpen(dimension);
 	}
 
 ///////////////////////////////////////////////////////////////////////////////
